The code boxes misbehave whenever more than one character reaches a single box at once. If a user pastes the code, or accepts the keyboard's code suggestion, the whole code lands in the first box and focus moves on. The code that is later built then has the wrong length and is silently never sent. Typing over an already filled last box hands the code to the activity twice. Each box should end up holding one character. Several characters arriving together should fill the boxes from there rightwards, skipping whitespace. The code should be submitted exactly once.

The text watcher on each field is what keeps the field to one character, moves focus right, and submits from the last field. Its afterTextChanged trims the text only when the field already held exactly one character, which beforeTextChanged saves in previousText. It then compares that saved character with the new text to decide which of the two characters to delete. When nothing was saved, the multi-character branch does nothing. The field keeps all of the text, and execution falls through to the focus logic, which treats the field as filled.

That fall-through is the first problem. If "12345" is pasted into an empty a1, or inserted there by a keyboard's code suggestion, previousText is null. The field probably keeps "12345", since the trimming logic would be pointless if the layout capped each field at one character. Focus then moves to a2. Later, when the user types into a5, submitOtp concatenates the fields into "12345" plus whatever a2 to a5 hold. The length test against 5 fails, and nothing is sent and nothing is shown. A paste into a field that already holds a character is worse. For "9" followed by "12345", indexOf finds "9" at 0 and deletes one character, which still leaves five characters.

The second problem is hidden in the working case. editable.delete inside afterTextChanged changes the field's text, and the platform delivers watcher callbacks for that change while the outer call is still running. The nested afterTextChanged sees a single character. It applies the error flag, moves focus right or, in the last field, calls submitOtp, and then clears previousText. Control then returns to the outer call, which goes on to the same error and focus block and calls submitOtp a second time. Take a5 holding "3" and the user typing "7". The text becomes "37", the deletion leaves "7", and activity.onSmsCodeReceived receives the same code twice. The setOtpEnabled(false) call in between does not prevent this, because nothing checks it.

Both problems come from the multi-character branch, so I fix them together there. Whenever that branch rewrites the text, the nested watcher call already does everything that follows. The outer call should clear its saved state and return immediately. That one early return removes the duplicate submit in the trim case, and the spreading case relies on the same nested call.

To know what actually arrived, I record the inserted characters in onTextChanged as s.subSequence(i, i + i2). The parameter i is where the change starts and i2 is how many characters it adds. This is more reliable than reconstructing the insertion from the final text, because it works the same for empty and filled fields and wherever the cursor was. I keep the existing indexOf trimming for the exact case it was written for: a saved character and a result of length two. That still covers an input method that replaces "3" with "37" in one step. Every other result longer than one character goes to a new helper, spreadOtp.

I considered routing everything through fillOtpFields, since the SMS path already fills fields that way. It always starts at a1, and it throws when the string is shorter than the number of fields. Generalising it would change how the SMS path behaves with short codes, which nobody has asked for. A separate helper leaves that path exactly as it is.

spreadOtp first drops whitespace from the inserted text, so a pasted "123 45" does not put a blank into a field that submitOtp would then flag as an error. The field that received the text is rewritten in place with editable.replace rather than setText, because the helper runs inside that field's own watcher and the existing code already edits the Editable directly there. If only whitespace arrived, the field gets its previous character back, or stays empty. Every other character then goes to the next field by index through setText. Each of those fires that field's own watcher, so focus moves right and filling a5 submits once, just as the SMS path does. Characters beyond the last field are dropped.

With the new lines, pasting "12345" into an empty a1 leaves a1 through a5 holding 1 to 5. Focus ends on a5 and onSmsCodeReceived is called once with "12345". Pasting "45" into a4 after typing "123" fills a4 and a5 and submits "12345". Typing "7" over "3" in a5 still leaves "7" and now submits once. Pasting "12345" into a1 that held "9" gives a1 "1" rather than a five-character leftover.

There are some edge cases to note. The replaced text always differs from the multi-character original, so the nested call always happens. The early return therefore never skips the error background or focus handling for that field. previousText and insertedText are cleared both before the early return and at the normal end of afterTextChanged, so stale values cannot leak into the next edit. Pasting into a5 keeps only the first character and submits, which is the best one field can do. The class comment and the comment above the trimming logic both change, because the old wording says that multi-character input in an empty field is left untrimmed.

A test should pin down the following cases. A paste of "12345" into the first field yields one onSmsCodeReceived call with "12345". A paste containing spaces skips them. A paste that starts at a later field fills only the fields to its right. Overtyping a filled last field produces exactly one call. A whitespace-only paste into a filled field keeps the old character.

@@ -3,8 +3,10 @@
  * moves focus right and filling the last one hands the code to the activity. Backspace clears a
  * field and moves left, and focusing an empty field whose left neighbour is empty sends focus
  * leftwards. Codes from the SMS retriever fill the fields through that same path, so they submit
- * as well. Each field's tag carries a Boolean error flag that submitOtp sets and the field's text
- * watcher uses up. A 60-second countdown, started by showSentState, keeps the resend options
+ * as well, and so do several characters arriving in one field at once, as from a paste, which are
+ * spread one per field from that field rightwards. Each field's tag carries a Boolean error flag
+ * that submitOtp sets and the field's text watcher uses up. A 60-second countdown, started by
+ * showSentState, keeps the resend options
  * hidden until it finishes, and onPreLoad detaches the SMS listener and stops it.
  */
 package com.tallevan.sehatkahani.views.activities;
@@ -199,6 +201,38 @@
     }
   }
 
+  /**
+   * Spreads characters that arrived in one field at once over that field and the fields to its
+   * right, one character each. Whitespace is skipped and characters beyond the last field are
+   * dropped.
+   *
+   * @param field The field that received the characters.
+   * @param editable The text of {@code field}, changed in place because this runs inside its own
+   *                 text watcher.
+   * @param inserted The characters that arrived.
+   * @param fallback What {@code field} keeps when {@code inserted} holds only whitespace, or
+   *                 {@code null} to leave it empty.
+   */
+  private void spreadOtp(
+      final EditText field, final Editable editable, final String inserted, final String fallback) {
+    StringBuilder code = new StringBuilder();
+    for (int i = 0; i < inserted.length(); ++i) {
+      char c = inserted.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        code.append(c);
+      }
+    }
+
+    String first = code.length() > 0 ? code.substring(0, 1) : (fallback != null ? fallback : "");
+    editable.replace(0, editable.length(), first);
+
+    // Each field's own watcher moves focus right, and filling the last one submits the code.
+    int start = otpFields.indexOf(field);
+    for (int i = 1; i < code.length() && start + i < otpFields.size(); ++i) {
+      otpFields.get(start + i).setText(String.valueOf(code.charAt(i)));
+    }
+  }
+
   private void setupOtpField(final EditText editText) {
     editText.setOnKeyListener((v, keyCode, event) -> {
       return handleBackspace(editText, v, keyCode, event);
@@ -210,6 +244,8 @@
 
     editText.addTextChangedListener(new TextWatcher() {
       private String previousText;
+      // The characters the latest change put into the field, kept by onTextChanged.
+      private String insertedText;
 
       @Override
       public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -221,16 +257,20 @@
       }
 
       @Override
-      public void onTextChanged(CharSequence s, int i, int i1, int i2) {}
+      public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        // i is where the change starts and i2 how many characters it put in.
+        insertedText = s.subSequence(i, i + i2).toString();
+      }
 
       @Override
       public void afterTextChanged(Editable editable) {
         // Keeps only the newly typed character. Example: the field holds "3" and "7" is typed
         // after it, giving "37"; "3" is at index 0, so the first character is deleted, leaving
-        // "7". Typed before it, "73" puts "3" at index 1, so the second is deleted. With nothing
-        // saved, as when several characters land in an empty field, nothing is trimmed.
+        // "7". Typed before it, "73" puts "3" at index 1, so the second is deleted. Any other
+        // multi-character result, such as a whole code pasted or filled in by the keyboard, is
+        // spread over this field and the ones to its right.
         if (editable.length() > 1) {
-          if(previousText != null) {
+          if (previousText != null && editable.length() == 2) {
             int previousTextPos = editable.toString().indexOf(previousText);
             if (previousTextPos > 0) {
               editable.delete(1, 2);
@@ -240,7 +280,16 @@
 
             // Moves the cursor to the end so the next keystroke goes after the kept character.
             Selection.setSelection(editable, editable.length());
+          } else {
+            spreadOtp(editText, editable, insertedText, previousText);
           }
+
+          // Changing the text above runs this watcher again for the same field, and that nested
+          // call has already shown the error flag, moved focus or submitted the code. Going on
+          // here would do it a second time, so a filled last field would submit twice.
+          previousText = null;
+          insertedText = null;
+          return;
         }
 
         // The error flag set by submitOtp is shown once here and then cleared below.
@@ -263,8 +312,9 @@
           editText.setTag(false);
         }
 
-        // Reset so an old character is never compared against the next edit.
+        // Reset so an old character or inserted text is never used for the next edit.
         previousText = null;
+        insertedText = null;
       }
     });
   }
